The queue is meant to be shared between a producer thread and a consumer thread, but its limit check and several of its reads take no lock. Concurrent adds can push it past its maximum item count, looking at the head while another thread empties the queue can throw instead of returning null, and a polling thread may act on an out-of-date size, empty or full answer. Make the queue hold its limit and answer consistently under concurrent use. Single-threaded results, method signatures and the meaning of the limit must stay as they are.

The class comment promises a FIFO shared between a producer and a consumer, and then admits that only most operations lock the list. The ones that do not are where the trouble sits. addDataItem calls isFull before it enters its synchronized block, getDataItem calls size and then get with no lock at all, and size, isEmpty, isFull and setMaxSize touch the list or mMaxDataSize bare. An ArrayList gives no guarantees for that kind of access, and neither does a plain int field.

The limit is the clearest logical fault. Take a maximum of 10 and a queue that holds 9 items, with two threads calling addDataItem. Both evaluate 9 >= 10, both get false from isFull, and both go on to the synchronized block. The lock there only makes them insert one after the other; nobody looks at the size again, so the queue ends with 11 items and both calls return true. With the check inside the lock, the first thread inserts the tenth item, the second then evaluates 10 >= 10, and its call returns false with the queue still at 10.

getDataItem has the same shape on the reading side. With one item in the queue, thread A sees a size of 1, thread B takes that item away, and A then calls get(0) on an empty list. That throws IndexOutOfBoundsException, although the method clearly means to return null when there is nothing at the head. Holding the lock over both the size test and the get leaves two outcomes: A gets the item, or A gets null.

The third problem is visibility, and it is the one most likely to matter for the player. StreamAudioPlayer tests isFull on its PCM queue and isEmpty on its raw queue, and it retries addDataItem in a loop until the item is accepted. When the queue is full, a refused add never reaches the synchronized block, so that loop has no guaranteed point at which it must observe a removal made by another thread. In practice the value probably shows up soon, but nothing in this class ensures it. Once the check happens under the lock, any removal made under the same lock is seen by the next attempt.

I want every one of these methods to use the monitor the class already has, mDataList. A tempting smaller step is to mark mMaxDataSize volatile and leave the rest, but that does nothing for the list's own size and nothing for the two check-then-act sequences. Wrapping the list with Collections.synchronizedList would make the single calls safe, yet the pair of calls in addDataItem and the pair in getDataItem would still need an outer lock. Swapping in a blocking queue from java.util.concurrent would be a larger change, and the limit here can be set after construction, which a fixed-capacity queue does not suit.

Nesting is safe because Java monitors are reentrant: addDataItem can hold mDataList while it calls isFull, which takes it again and calls size, which takes it once more. There is only one lock involved in these methods, so they introduce no ordering between locks. Since that one object now carries all the guarantees, I also make the mDataList field final, so that the monitor cannot be replaced by a later assignment. The cost is that a status read may briefly wait for whichever thread holds the lock.

Locking cannot make a status answer last. A caller that sees isFull return false may still have its add refused if another producer gets in first, and the same goes for isEmpty followed by a removal. That is inherent in separate calls, so I want isFull to say in its comment that the boolean from addDataItem is the answer to trust. The player already retries on that boolean, which is the right pattern.

Single-threaded behaviour has to come out identical. A negative maximum still means unbounded, so isFull returns false whatever the size; a maximum of 0 still makes 0 >= 0 true and refuses every add. Lowering the maximum below the current count still discards nothing and only refuses adds until enough items have gone. The class comment has to change too, since its statement that most operations lock would no longer be right, and the comment on the limit should name the lock that guards it.

For tests, I would start several threads together from a latch, all adding to a queue with a maximum of 10 and no consumer, then assert that exactly 10 calls returned true and that size is 10. That test can pass by luck on the present code, so it needs many rounds. A second one should run getDataItem in a loop while another thread adds and removes a single item, and assert that no exception escapes.

Alongside those, a plain single-threaded test should pin the boundaries: the tenth add accepted, the eleventh refused, an add accepted again after one removal, and getDataItem returning null on an empty queue and leaving the head in place on a non-empty one. These hold today and guard against the locking work altering a result by accident.

@@ -1,8 +1,9 @@
 /*
  * FIFO of DataItem byte chunks shared between a producer that adds items and a consumer that
- * reads, skips or removes from the head. Most operations lock the list. An optional maximum item
- * count makes addDataItem refuse new items when the queue is full. skip and getDataLength treat
- * the queue as one continuous byte stream across items.
+ * reads, skips or removes from the head. Every operation locks the list, plain reads included. An
+ * optional maximum item count makes addDataItem refuse new items when the queue is full; the check
+ * and the insertion happen under one lock. skip and getDataLength treat the queue as one
+ * continuous byte stream across items.
  */
 package com.xz.base.core.player.stream;
 
@@ -11,20 +12,22 @@
 import java.util.ArrayList;
 
 public class DataBufferQueue {
-    private ArrayList<DataItem> mDataList = new ArrayList<DataItem>(10);
+    private final ArrayList<DataItem> mDataList = new ArrayList<DataItem>(10);
     /**
      * A negative value means unbounded, and the limit counts items, not bytes.
+     * Guarded by the lock on mDataList.
      */
     private int mMaxDataSize = -1;
 
     public boolean addDataItem(final DataItem dataItem) {
-        boolean bRet = false;
-        if (!isFull()) {
-            synchronized (mDataList) {
-                bRet = mDataList.add(dataItem);
+        synchronized (mDataList) {
+            // Check and insert under the same lock, otherwise two producers could both see the
+            // last free place and exceed the limit.
+            if (isFull()) {
+                return false;
             }
+            return mDataList.add(dataItem);
         }
-        return bRet;
     }
 
     /**
@@ -67,7 +70,10 @@
     }
 
     public DataItem getDataItem() {
-        return mDataList.size() > 0 ? mDataList.get(0) : null;
+        synchronized (mDataList) {
+            // The head must not be removed between the size test and the read.
+            return mDataList.size() > 0 ? mDataList.get(0) : null;
+        }
     }
 
     public DataItem getAndRemoveDataItem() {
@@ -93,22 +99,34 @@
     }
 
     public int size() {
-        return mDataList.size();
+        synchronized (mDataList) {
+            return mDataList.size();
+        }
     }
 
     public boolean isEmpty() {
-        return mDataList.isEmpty();
+        synchronized (mDataList) {
+            return mDataList.isEmpty();
+        }
     }
 
+    /**
+     * Tells whether the limit is reached at this moment. Another thread may add or remove right
+     * after the call, so a producer must still check the result of addDataItem.
+     */
     public boolean isFull() {
-        int size = size();
-        // With a limit of 10, a queue holding 10 items is full because 10 >= 10, so the eleventh
-        // add is refused.
-        return mMaxDataSize < 0 ? false : size >= mMaxDataSize;
+        synchronized (mDataList) {
+            int size = size();
+            // With a limit of 10, a queue holding 10 items is full because 10 >= 10, so the
+            // eleventh add is refused.
+            return mMaxDataSize < 0 ? false : size >= mMaxDataSize;
+        }
     }
 
     public void setMaxSize(int size) {
-        mMaxDataSize = size;
+        synchronized (mDataList) {
+            mMaxDataSize = size;
+        }
     }
 
     /**
